Code that creates an event builder for a module can only give the module's name. The upload mode is always left to the service, realtime is always off and caching is always on. Callers should be able to pick the upload mode themselves, and also realtime and caching when they need to, without the service overriding the choice. Creating a builder from just a name must behave as it does today.

The public way in is `forModule(String)`, and it ends in `create(moduleName, null, false, true)`. The private `create` already takes an `UploadMode`, a realtime flag and a cache flag, so the settings exist one level down, but that call fixes all three. The null matters most. Inside `create` the starting value is `UploadMode.AUTO.ordinal()`, and the service lookup sits behind `if (uploadMode == null)`. Since the public entry always hands in null, the lookup always applies, and a module that knows which mode it wants has no way to say so.

The smallest sound answer is to let callers reach the parameters that `create` already has. I add two more forms of `forModule`: one takes a name and an upload mode and keeps realtime off and caching on, the other takes all four values. The first covers what I expect to be the usual need, so nobody has to spell out two booleans only to choose a mode. I considered chained setters on the builder, but the mode is resolved before the constructor runs, so a setter would come after the service had already been asked, and it would make a builder mutable while it may be shared. Callers do keep builders in static fields, which makes that a poor fit. Making `create` itself public would work too, but `forModule` is the name callers know.

Take the module name "fantasy". Today `forModule("fantasy")` becomes `create("fantasy", null, false, true)`, and it still does afterwards. The new call `forModule("fantasy", UploadMode.AUTO)` becomes `create("fantasy", UploadMode.AUTO, false, true)`; the mode is not null, so the lookup is skipped and the service cannot replace AUTO with its own default. With `forModule("fantasy", UploadMode.AUTO, true, false)` the realtime and cache values also arrive as given.

A null mode needs a defined meaning. I keep the one `create` already has, which is to ask the service, and state it in the Javadoc. That way somebody who only wants realtime on can pass null for the mode and still get the service's choice. Explicit AUTO and null are therefore different requests, even though AUTO is also the starting value. Going through `create` also means that the new forms get the same treatment of the module name as the existing one. The comment about the lookup running on the caller's thread should now say that a supplied mode avoids it, because that is a practical benefit for anyone creating builders on a sensitive thread.

Tests should pin down that the name-only form still consults the service, that an explicit mode does not and survives even when the service would return a different default, that null in the longer forms does consult it, and that both flags reach the builder unswapped, since two adjacent booleans are easy to mix up. It still has to be checked that reporters built from such a builder carry the same settings, which is probably so.

@@ -26,6 +26,28 @@
         return create(moduleName, null, false, true);
     }
 
+    /**
+     * Create a builder with a chosen upload mode, with realtime off and caching on.
+     * @param moduleName The module name, must not be empty
+     * @param uploadMode The upload mode, or null to let the service choose
+     * @return a new builder
+     */
+    public static EventBuilder forModule(String moduleName, UploadMode uploadMode) {
+        return create(moduleName, uploadMode, false, true);
+    }
+
+    /**
+     * Create a builder with every setting chosen by the caller.
+     * @param moduleName The module name, must not be empty
+     * @param uploadMode The upload mode, or null to let the service choose
+     * @param realtime Whether realtime is on
+     * @param cacheEnabled Whether caching is on
+     * @return a new builder
+     */
+    public static EventBuilder forModule(String moduleName, UploadMode uploadMode, boolean realtime, boolean cacheEnabled) {
+        return create(moduleName, uploadMode, realtime, cacheEnabled);
+    }
+
     private static EventBuilder create(String moduleName, UploadMode uploadMode, boolean realtime, boolean cacheEnabled) {
         // Null or empty names throw, so every builder, which only create makes, has a module name.
         if (TextUtils.isEmpty(moduleName)) {
@@ -33,7 +55,8 @@
         }
 
         // AUTO is kept when the service is unavailable or getDefaultUploadMode throws. Note that
-        // this lookup runs on the caller's thread, unlike the sends.
+        // this lookup runs on the caller's thread, unlike the sends. A mode given by the caller
+        // skips the lookup, so the service can not override it.
         int ordinal = UploadMode.AUTO.ordinal();
 
         if (uploadMode == null) {
